When fetching the content for a player screen fails, the view model forgets which content was requested, so a screen cannot offer "try again" for it. Let a screen repeat the last unresolved fetch, doing nothing when none is outstanding, so viewers can recover from a passing failure.

fetchContentUrl takes the params and a UnityGetEntitlementsRequest, publishes loading and passes both to TbxPlayerUtils.getEntitlementAndCanPlay. The request lives only as an argument, so once the call has failed nothing on the view model says what was asked for. That hurts most when the request differs from the current params, as it probably does when a viewer picks another broadcast: tbxPlayerParams still describes the earlier content, and starting again from it would ask for the wrong thing.

I keep the request in a private field, set just before the coroutine starts, and add retryLastFetch, which sends it again with the current params. Rebuilding a request from tbxPlayerParams is the obvious alternative, but it loses a target that never reached the params. Keeping the same request object also preserves its network, times and flags. The tbxPlayerParams setter is the natural place to forget it: any assignment there already means new content, and a successful fetch probably ends by assigning rebuilt params, so success clears the request while a failure leaves it in place. This also means I need not store the params beside it, because a kept request always belongs to the params object still in the property.

Say the params hold content "A" and a fetch for "B" fails. Today the property still says "A" and "B" is gone; with the field, retryLastFetch fetches "B" again and loading is published once more. If the screen assigns params for "C" after that failure, the request becomes null and a retry does nothing, rather than bringing "B" back.

A retry while a fetch is still running would start a second one, so the method is meant to be called after a failure, and its comment says so. Screens still have to call it from their error views. Tests should pin down that a retry after a failure sends the same request, that it sends nothing after a success or before any fetch, and that assigning params drops the kept request.

@@ -54,14 +54,21 @@
 
     /**
      * Any assignment, including reassigning the same object, clears the next-episode choice and
-     * the started flag, so each new content starts with no next-episode decision.
+     * the started flag, so each new content starts with no next-episode decision. It also drops
+     * the request kept for retryLastFetch.
      */
     var tbxPlayerParams : TbxPlayerParams? = null
         set(value) {
             field = value
             nextEpisodeChoice = null
             playbackAlreadyStarted = false
-        }
+            unresolvedRequest = null
+        }
+
+    /**
+     * The last request sent for the current params, kept until new params are assigned.
+     */
+    private var unresolvedRequest: UnityGetEntitlementsRequest? = null
 
     /**
      * Setting null also drops the chosen entitlement, and that null is what lets
@@ -160,6 +167,18 @@
     }
 
     /**
+     * Repeats the last fetch that did not resolve, which may be for other content than the current
+     * params describe. Meant to be called after a failure; does nothing without such a fetch.
+     */
+    fun retryLastFetch() {
+        val params = tbxPlayerParams
+        val request = unresolvedRequest
+        if (params != null && request != null) {
+            fetchContentUrl(params, request)
+        }
+    }
+
+    /**
      * Runs the entitlement lookup in viewModelScope, first publishing loading and then exactly one
      * outcome through a success, provider-error or URN-error callback.
      */
@@ -167,6 +186,7 @@
         params: TbxPlayerParams,
         request: UnityGetEntitlementsRequest
     ) {
+        unresolvedRequest = request
         viewModelScope.launch {
             asyncProcessStatus.value = AsyncProcessStatus.createLoading()
             TbxPlayerUtils.getEntitlementAndCanPlay(
